Turning the device or having the app killed in the background while this plan form is open throws away what the doctor has chosen. The form rebuilds itself from scratch: both dates go back to today and one year later, and the date pickers open on those defaults. The follow-up level the request sends can also end up different from the button that appears selected. A doctor who picked a start date, an end date and level three then has to enter it all again, or may submit the wrong plan without noticing. The form should come back exactly as it was left, with the same date texts, picker positions, level, header colors and hint.

Right now all of the form's state lives in plain fields and in the text of two TextViews. `onCreate` only inflates the layout and calls `init()`. `init()` unconditionally writes today's date into `startTime_tv` and the same day next year into `stopTime_tv`, and seeds `mYear`/`mMonth`/`mDay` and their `2` counterparts from the current calendar. Nothing is ever written to or read from the instance-state bundle. So whenever the activity is recreated, through a configuration change or after the process is killed and the task restored, both dates and the picker positions go back to their defaults.

The date texts are the part that matters most, because the create request reads `startTime_tv.getText()` and `stopTime_tv.getText()` directly. A TextView does not save its text across recreation unless the layout sets `freezesText`, and I doubt this layout does. So after a rotation the request would probably carry today and a year from today again. The end-date picker takes its minimum by parsing the start text, so losing that text also loosens the limit on the end date.

The level is partly in a worse position. The layout most likely gives the radio buttons ids. If so, the framework restores their checked state and the group listener fires again, so `hbpLevel` and the colors would probably follow. I do not want correctness to depend on that. If the restored button is the one the group already has checked, `RadioGroup.check` and the restore path skip the listener. Then `hbpLevel` stays at its field default of "1" while the header may show something else. Also, `hbpLevel` itself is never saved, so nothing guarantees the value sent matches the selection.

The fix I want is the usual Activity pattern. Override `onSaveInstanceState` and write out everything the request and the pickers depend on. After `init()` has built the defaults, check the incoming bundle and put the saved values back on top. I keep `init()` as the single place that sets up views and listeners, and have `onCreate` call a restore step right after it when `savedInstanceState` is not null. That way the fresh-start path behaves just as it does today.

I save the two date texts verbatim rather than rebuilding them from the picker integers. The default texts come from `SimpleDateFormat("yyyy-MM-dd")` and are zero-padded. Texts from `mDateSetListener` and `mDateSetListener2` are built with a StringBuilder and are not padded. If I rebuilt the text from `mYear`, `mMonth` and `mDay` on restore, an untouched default such as 2024-03-05 would come back as 2024-3-5. That would silently change what the server receives just because the screen rotated. Saving the strings keeps the exact text the user saw, whichever form it had.

The six picker integers are saved too, so the dialogs reopen on the last chosen dates. Without them, a doctor who set the start to some date in June would reopen the start picker on today after a rotation, even though the text still shows June. Each is read back with `getInt(key, currentValue)`, so a bundle that lacks a key leaves the freshly seeded value in place instead of dropping to zero.

For the level, the color and text logic sits inline three times in the `onCheckedChanged` listener. Each branch sets `hbpLevel`, `tv`, `tv_text` and the five header strips `view` through `view5`, differing only in strings and two colors. The restore path needs exactly that logic. Copying those thirty-odd lines a fourth time is the obvious trap, so I pull it into one private method that takes the level string. The method picks the hint, the title and the two colors, returns without touching anything for an unknown level, and otherwise applies them. The listener then keeps its three separate id checks, each just calling that method with "1", "2" or "3". The existing comment about an unmatched id leaving everything as it was stays true.

On restore I apply the saved level through that method and then call `rg.check` with the matching button id, found through a small lookup that returns -1 for an unknown level. Calling both is deliberate. `rg.check` alone may do nothing if the group already has that id checked. Applying the level alone would leave the radio selection out of step. If `rg.check` does fire the listener, it applies the same level again, which is harmless. When a level is restored, the applied colors are the ones the listener would have set. On a fresh start I do not call the method at all, so the layout's own initial colors stay exactly as they are today.

Now an example. The doctor picks level three and a start of month index 2, day 5, year Y, then rotates. Today the texts return to today's padded date and the same date next year. The level may or may not survive. The end picker's minimum drops back to today. With the new lines, `startTime_tv` shows "Y-3-5" again and `stopTime_tv` shows "(Y+1)-3-5". `hbpLevel` is "3", the header is `#ff0033` with the level-three title and hint, and both pickers reopen on those dates. In a second example, nothing is touched before rotating. The padded default texts come back unchanged, because the strings themselves were saved.

Since restore runs after `init()`, the end picker's minimum still comes from parsing `startTime_tv` at click time. It therefore follows the restored start with no extra work. The coupling in `mDateSetListener` is not affected either. Picking a new start after a restore still resets the end to a year later, as it does now.

`customerMainId` needs no saving. It is read from the launching intent, and the system hands the same intent to a recreated activity. `beginDate` and `endDate` are only used to produce the initial texts, so they are not saved either. I adjust their comment to say a restored state, like a pick, only changes the TextView. The `hbpLevel` comment and the comment on seeding the picker fields get similar clauses so they stay accurate. The class header gains a sentence saying the form survives recreation.

I leave alone an in-flight create request during rotation. Its callbacks point at the old instance, and the new instance's button starts enabled. Handling that properly is a separate concern from restoring the form. I also keep the names callers use unchanged. `HyperFlupNoteListActivity` starts this class through an intent with `customer_main_id`, and that path behaves the same. The bundle keys are private constants. They live only in the saved state of this screen and are not sent anywhere, so no protocol changes.

A test in the existing follow-up journey suite should open the screen, pick level three and a non-default start date, recreate the activity, and assert the following. Both date texts match what was shown before. The level field, or the URL built on create, carries hbpLevel=3. The third radio button is checked. A second case should recreate without touching anything and assert the padded default texts come back unchanged, which pins the decision to save text rather than integers.

@@ -6,7 +6,8 @@
  * later. The end-date picker takes its minimum from the start-date text, so the two pickers depend
  * on each other through that text. The create button sends doctor id, customer id, both dates,
  * level and a fixed source value through Utils.post, and the screen closes only on a successful
- * reply.
+ * reply. The chosen dates, the level and the picker positions are kept in the saved instance
+ * state, so rotating the device or a process restart brings the form back as it was left.
  */
 package com.dratemex.doctor.activity;
 
@@ -40,8 +41,8 @@
  */
 public class AddHBPPlan extends Activity{
     /**
-     * Set to today in init as yyyy-MM-dd; later picks update only startTime_tv, and the request
-     * reads the TextView, not this field.
+     * Set to today in init as yyyy-MM-dd and used only for the initial text; later picks and a
+     * restored state update only startTime_tv, and the request reads the TextView, not this field.
      */
     private String beginDate;//计划开始时间
     private String endDate;//计划结束时间
@@ -55,7 +56,7 @@
     private RadioButton rb1, rb2, rb3;//单选按钮
     /**
      * Sent as hbpLevel in the request; starts at "1", so the request carries level one if the
-     * radio group never reports a change.
+     * radio group never reports a change and no saved state brings back another level.
      */
     private String hbpLevel = "1";//一级二级三级
     private TextView tv;//一级二级三级
@@ -66,8 +67,22 @@
     private TextView stopTime_tv;//显示随访结束日期
     static final int DATE_DIALOG_ID = 0;
     /**
+     * Keys under which the form is kept in the saved instance state. The date texts are kept
+     * verbatim, so padded defaults and unpadded picker output both come back unchanged.
+     */
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_STOP_TEXT = "state_stop_text";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_YEAR2 = "state_year2";
+    private static final String STATE_MONTH2 = "state_month2";
+    private static final String STATE_DAY2 = "state_day2";
+    private static final String STATE_LEVEL = "state_level";
+    /**
      * Picker state: the first set seeds the start dialog and the second set seeds the end dialog;
-     * months are 0-based, as in Calendar and DatePicker.
+     * months are 0-based, as in Calendar and DatePicker. These are saved with the date texts so
+     * the dialogs reopen on the same dates after the activity is recreated.
      */
     private int mYear, mYear2;
     private int mMonth, mMonth2;
@@ -77,6 +92,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_hbp_plan);
         init();
+        // init always builds the defaults; a saved state, if present, is laid over them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are what the create request sends, so they are kept exactly as shown.
+        outState.putString(STATE_START_TEXT, startTime_tv.getText().toString());
+        outState.putString(STATE_STOP_TEXT, stopTime_tv.getText().toString());
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_YEAR2, mYear2);
+        outState.putInt(STATE_MONTH2, mMonth2);
+        outState.putInt(STATE_DAY2, mDay2);
+        outState.putString(STATE_LEVEL, hbpLevel);
     }
 
     /**
@@ -122,37 +156,13 @@
                 // Three separate checks, each matching one button id; an id matching none leaves
                 // the level and colors as they were.
                 if (checkedId == rb1.getId()) {
-                    hbpLevel = "1";
-                    tv.setText("一级高血压每21天随访一次");
-                    tv_text.setText("创建一级高血压随访计划");
-                    tv_text.setBackgroundColor(Color.parseColor("#b0b0b0"));
-                    view.setBackgroundColor(Color.parseColor("#dbdbdb"));
-                    view2.setBackgroundColor(Color.parseColor("#dbdbdb"));
-                    view3.setBackgroundColor(Color.parseColor("#dbdbdb"));
-                    view4.setBackgroundColor(Color.parseColor("#dbdbdb"));
-                    view5.setBackgroundColor(Color.parseColor("#dbdbdb"));
+                    applyLevel("1");
                 }
                 if (checkedId == rb2.getId()) {
-                    hbpLevel = "2";
-                    tv.setText("二级高血压每14天随访一次");
-                    tv_text.setText("创建二级高血压随访计划");
-                    tv_text.setBackgroundColor(Color.parseColor("#ff9933"));
-                    view.setBackgroundColor(Color.parseColor("#ff9933"));
-                    view2.setBackgroundColor(Color.parseColor("#ff9933"));
-                    view3.setBackgroundColor(Color.parseColor("#ff9933"));
-                    view4.setBackgroundColor(Color.parseColor("#ff9933"));
-                    view5.setBackgroundColor(Color.parseColor("#ff9933"));
+                    applyLevel("2");
                 }
                 if (checkedId == rb3.getId()) {
-                    hbpLevel = "3";
-                    tv.setText("三级高血压每7天随访一次");
-                    tv_text.setText("创建三级高血压随访计划");
-                    tv_text.setBackgroundColor(Color.parseColor("#ff0033"));
-                    view.setBackgroundColor(Color.parseColor("#ff0033"));
-                    view2.setBackgroundColor(Color.parseColor("#ff0033"));
-                    view3.setBackgroundColor(Color.parseColor("#ff0033"));
-                    view4.setBackgroundColor(Color.parseColor("#ff0033"));
-                    view5.setBackgroundColor(Color.parseColor("#ff0033"));
+                    applyLevel("3");
                 }
 
             }
@@ -160,7 +170,7 @@
         //初始化开始和结束日期
         Calendar currentDate = Calendar.getInstance();
         // Seed the picker fields from today, with the end year one higher to match the endDate set
-        // above.
+        // above; a saved state, if any, replaces these after init returns.
         mYear = currentDate.get(Calendar.YEAR);
         mYear2 = currentDate.get(Calendar.YEAR) + 1;
         mMonth = currentDate.get(Calendar.MONTH);
@@ -304,6 +314,92 @@
     }
 
     /**
+     * Sets the level that the request sends and shows its hint, title and header colors.
+     * An unknown level leaves everything as it was.
+     */
+    private void applyLevel(String level) {
+        String hint;
+        String title;
+        String titleColor;
+        String stripColor;
+        if ("1".equals(level)) {
+            hint = "一级高血压每21天随访一次";
+            title = "创建一级高血压随访计划";
+            titleColor = "#b0b0b0";
+            stripColor = "#dbdbdb";
+        } else if ("2".equals(level)) {
+            hint = "二级高血压每14天随访一次";
+            title = "创建二级高血压随访计划";
+            titleColor = "#ff9933";
+            stripColor = "#ff9933";
+        } else if ("3".equals(level)) {
+            hint = "三级高血压每7天随访一次";
+            title = "创建三级高血压随访计划";
+            titleColor = "#ff0033";
+            stripColor = "#ff0033";
+        } else {
+            return;
+        }
+        hbpLevel = level;
+        tv.setText(hint);
+        tv_text.setText(title);
+        tv_text.setBackgroundColor(Color.parseColor(titleColor));
+        int strip = Color.parseColor(stripColor);
+        view.setBackgroundColor(strip);
+        view2.setBackgroundColor(strip);
+        view3.setBackgroundColor(strip);
+        view4.setBackgroundColor(strip);
+        view5.setBackgroundColor(strip);
+    }
+
+    /**
+     * Radio button id for a level string, or -1 for an unknown level.
+     */
+    private int radioIdForLevel(String level) {
+        if ("1".equals(level)) {
+            return rb1.getId();
+        }
+        if ("2".equals(level)) {
+            return rb2.getId();
+        }
+        if ("3".equals(level)) {
+            return rb3.getId();
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the dates, picker positions and level saved by onSaveInstanceState; runs after
+     * init, so anything missing from the bundle keeps its fresh default.
+     */
+    private void restoreState(Bundle state) {
+        String startText = state.getString(STATE_START_TEXT);
+        if (startText != null) {
+            startTime_tv.setText(startText);
+        }
+        String stopText = state.getString(STATE_STOP_TEXT);
+        if (stopText != null) {
+            stopTime_tv.setText(stopText);
+        }
+        mYear = state.getInt(STATE_YEAR, mYear);
+        mMonth = state.getInt(STATE_MONTH, mMonth);
+        mDay = state.getInt(STATE_DAY, mDay);
+        mYear2 = state.getInt(STATE_YEAR2, mYear2);
+        mMonth2 = state.getInt(STATE_MONTH2, mMonth2);
+        mDay2 = state.getInt(STATE_DAY2, mDay2);
+        String level = state.getString(STATE_LEVEL);
+        if (level != null) {
+            // Applied directly because check does nothing when the id is already checked;
+            // if check does fire the listener, it applies the same level again.
+            applyLevel(level);
+            int radioId = radioIdForLevel(level);
+            if (radioId != -1) {
+                rg.check(radioId);
+            }
+        }
+    }
+
+    /**
      * 返回按钮
      */
     public class back implements View.OnClickListener {
